The whiteboard only knows the tools wired into the tool factory. Another part of the app cannot contribute a drawing tool of its own, cannot withdraw one, and cannot ask whether an action name is known before trying to create a shape. An unknown name currently fails with a bare cast error that does not say which name was wrong.

Please let tools be added and withdrawn at runtime, under one or several names, without disturbing the built-in ones. Creating a shape for an unknown name should fail with an illegal-argument error that quotes the name.

The table behind create is mFactorys, a private HashMap from action name to AbsShape that is filled once in init and never touched again. That makes the set of tools closed: whoever wants another one has to change this object. Nothing public says which names exist either, so the only way to find out whether a name works is to call create and see whether it survives.

The failure itself is unhelpful. In create, an unregistered name makes the map lookup yield null, the safe call passes that null along, and the cast to the non-null IShape throws. The comment above the line admits as much. The resulting error talks about a null that cannot be cast and leaves out the action name, which is the one fact needed to fix the call.

So I want three operations next to create: registerTool, which takes a prototype and one or more names; unregisterTool, which withdraws a single name; and isRegistered, which answers the question without side effects. Several names per prototype matter because the built-in table already works that way: "brush" and "pressurepen" resolve to one Brush object, and "rectangle" and "rectangle_edit" to one RectangleShape. A contributed tool with a drawing name and an edit name should be able to do the same in one call.

The simplest alternative is to make mFactorys public and let others write to it. I reject that because any caller could then overwrite "eraser" or clear the table, and the board would misbehave far from the cause. Taking a factory lambda instead of an AbsShape is another possibility, but the table already holds prototypes whose create receives the view and the event, and a second mechanism beside that one would only add a branch to create.

A name clash needs a decided answer. Silently replacing the earlier tool is what a plain map assignment does, and it is the worst outcome here, since two contributors choosing the same name would depend on call order. I have registerTool refuse instead, and check every name before storing any. Registering a tool under "hexagon" and "brush" throws with the message "Action names already in use: [brush]", and "hexagon" is not stored either. Passing no names is refused as well, because a tool without a name can never be reached.

Withdrawal has to leave the built-in tools alone. I keep a snapshot of the names present when init finishes, builtInNames, and unregisterTool returns false for any of them. It also returns false for a name nobody registered, so the result simply says whether something was removed. The snapshot has to be a copy: mFactorys.keys alone is a live view that would start to include contributed names, and toSet gives me an independent set.

Once the table can change after startup, a plain HashMap is no longer safe to read from one thread while another writes. Socket events are probably handled off the main thread in some paths, so I switch to ConcurrentHashMap, which cachShapeMap already uses and which is already imported. I keep the initial capacity of 22 and declare the property as MutableMap, so the key view and containsKey go through the ordinary map interface. Because nothing reassigns the property, it can also become a val.

ConcurrentHashMap alone does not make check-then-store atomic: two threads registering "hexagon" at once could both find it free. Marking registerTool and unregisterTool as synchronized closes that gap, while create and isRegistered stay lock-free. A reader may briefly see the first of two names before the second appears, which I accept, since each name is usable by itself as soon as it is stored. For the same reason isRegistered describes only the moment of the call, so a caller racing with a withdrawal can still meet the exception from create.

In init, the five prototypes with two names each go through a temporary such as shape3 or shape5 and two assignments. I route them through the same small private helper that registerTool uses, mapNames, so a prototype with several names is stored in one way everywhere. The names, the constructor arguments and the sharing of one instance per pair stay as they are. The tools with a single name remain direct assignments, because the helper would gain them nothing.

For create, "pressurepen" today finds the shared Brush and returns what its create returns, and it does exactly that afterwards. With "hexagon" and no such tool, today the lookup gives null and the cast throws; afterwards create throws IllegalArgumentException with "No tool registered for action name: hexagon". If a tool has been registered under that name, the same call reaches its create with the same view and event. I leave the assignment of changeBeanList ahead of the lookup, so the event carries the list in the failing case just as it does now, and I keep the final cast so that a prototype handing back nothing still fails there.

The changed exception type is the one thing an existing caller could notice. Code that catches the cast failure specifically would no longer match, and it is worth checking that no such handler exists; a handler for RuntimeException keeps working. Callers that pass known names see no difference. RectangleShape, EllipseShape and RectangleEraser store shapes by client id through putShape, and ControlView drops them through removeShape; none of those signatures change.

Two lifetime questions deserve an explicit answer in comments. unAttach clears the cached shapes, and I leave registered tools in place there, since they belong to the app and not to one attached board. Withdrawing a tool does not touch cached shapes: the cache is keyed by client id and knows nothing of tool names, so a stroke already under way keeps its shape until it is removed as usual. A contributed prototype is also shared across all calls, so its create has to return a fresh shape each time, and the documentation of registerTool says so.

Tests should pin down that both names of one registration reach the same prototype, that a clash with "brush" throws and leaves the other name unregistered, and that unregisterTool returns false for "line" while isRegistered still returns true for it. Beyond that, one case should withdraw "hexagon" and confirm that create then throws with that name in its message, and another should call unAttach and confirm that a contributed tool is still registered.

@@ -3,7 +3,8 @@
  * create puts the change list on the socket event and hands it to the prototype registered under
  * the action name. Prototype create methods, such as those of RectangleShape and EllipseShape,
  * store the new shape with putShape. Later calls read or drop it with getShape and removeShape,
- * and unAttach empties the whole cache.
+ * and unAttach empties the whole cache. Further tools join the built-in ones with registerTool and
+ * leave again with unregisterTool.
  */
 package com.zenvevio.lib.whiteboard
 
@@ -36,16 +37,21 @@
 object WhiteBoardToolFactory {
 
     /**
-     * Filled once in init. Several names share one instance, e.g. "brush" and "pressurepen" both
-     * resolve to the same Brush object.
+     * Built-in tools are filled in by init, further ones by registerTool. Several names may share
+     * one instance, e.g. "brush" and "pressurepen" both resolve to the same Brush object.
+     * Concurrent, because create may look up a name while another thread registers a tool.
      */
-    private var mFactorys: HashMap<String, AbsShape> = HashMap(22)
+    private val mFactorys: MutableMap<String, AbsShape> = ConcurrentHashMap(22)
     private var whiteBoardView: IWhiteBoardView? = null
     /**
      * ConcurrentHashMap allows access from several threads without outside locking. It holds at
      * most one shape per client id.
      */
     private val cachShapeMap = ConcurrentHashMap<Int, IShape>()
+    /**
+     * Names filled in by init. They can be neither replaced nor withdrawn.
+     */
+    private val builtInNames: Set<String>
 
     init {
         // Prototypes get a null view and model 0, except that linedash_edit gets MODEL_DASH; the
@@ -56,25 +62,11 @@
         mFactorys["eraserrectangle"] = RectangleEraser(null, 0)
         mFactorys["star"] = Star(null, 0)
 
-        val shape3 = Brush(null, 0)
-        mFactorys["brush"] = shape3
-        mFactorys["pressurepen"] = shape3
-
-        val shape4 = Triangle(null, 0)
-        mFactorys["triangle"] = shape4
-        mFactorys["s_triangle_edit"] = shape4
-
-        val shape5 = RectangleShape(null, 0)
-        mFactorys["rectangle"] = shape5
-        mFactorys["rectangle_edit"] = shape5
-
-        val shape6 = EllipseShape(null, 0)
-        mFactorys["ellipse"] = shape6
-        mFactorys["s_ellipse_edit"] = shape6
-
-        val shape2 = Text(null, 0)
-        mFactorys["texttool"] = shape2
-        mFactorys["text_edit"] = shape2
+        mapNames(Brush(null, 0), "brush", "pressurepen")
+        mapNames(Triangle(null, 0), "triangle", "s_triangle_edit")
+        mapNames(RectangleShape(null, 0), "rectangle", "rectangle_edit")
+        mapNames(EllipseShape(null, 0), "ellipse", "s_ellipse_edit")
+        mapNames(Text(null, 0), "texttool", "text_edit")
 
         mFactorys["line_edit"] = LineEdit(null, 0)
         mFactorys["linedash_edit"] = LineEdit(null, ModelType.MODEL_DASH)
@@ -83,8 +75,47 @@
         mFactorys["coord_sys"] = CoordSysEdit(null, 0)
         mFactorys["circle_edit"] = CircleEdit(null, 0)
         mFactorys["polygon_edit"] = PolygonEdit(null, 0)
+
+        builtInNames = mFactorys.keys.toSet()
     }
 
+
+    /**
+     * Adds a tool under every given name; create then finds it like a built-in one. The prototype
+     * is shared by all calls, so its create must return a new shape each time.
+     *
+     * Throws IllegalArgumentException, and adds nothing, if a name is taken or none is given.
+     */
+    @Synchronized
+    fun registerTool(prototype: AbsShape, vararg actionNames: String) {
+        require(actionNames.isNotEmpty()) { "No action name given for the tool" }
+        val taken = actionNames.filter { mFactorys.containsKey(it) }
+        require(taken.isEmpty()) { "Action names already in use: $taken" }
+        mapNames(prototype, *actionNames)
+    }
+
+    /**
+     * Withdraws one name added by registerTool. Returns false, and changes nothing, for a built-in
+     * or unknown name. Shapes already cached stay until they are removed as usual.
+     */
+    @Synchronized
+    fun unregisterTool(actionName: String): Boolean {
+        if (actionName in builtInNames) {
+            return false
+        }
+        return mFactorys.remove(actionName) != null
+    }
+
+    /**
+     * Tells whether create knows this name at the moment.
+     */
+    fun isRegistered(actionName: String) = mFactorys.containsKey(actionName)
+
+    private fun mapNames(prototype: AbsShape, vararg actionNames: String) {
+        for (name in actionNames) {
+            mFactorys[name] = prototype
+        }
+    }
 
     fun create(whiteBoardView: IWhiteBoardView,
                actionName: String,
@@ -94,13 +125,15 @@
         // The change list is set before delegation so the prototype's create can read it from the
         // same event object.
         baseSocketEventFactory.changeBeanList = changeBeanList
-        // actionName must be a registered key: an unknown name yields null, and the cast to the
-        // non-null IShape then throws instead of returning.
-        return mFactorys[actionName]?.create(whiteBoardView, baseSocketEventFactory) as IShape
+        val prototype = mFactorys[actionName]
+                ?: throw IllegalArgumentException("No tool registered for action name: $actionName")
+        // The cast throws if the prototype hands back no shape.
+        return prototype.create(whiteBoardView, baseSocketEventFactory) as IShape
     }
 
     fun unAttach() {
-        // Removes every client's cached shape at once.
+        // Removes every client's cached shape at once. Registered tools stay, as they belong to
+        // the app and not to one attached board.
         cachShapeMap.clear()
     }
 
